A request that starts just as an SMB1 connection drops can hang for good. `call` checks whether the connection is broken before it registers its pending response. A disconnect that lands between the check and the registration fails nothing, and the request then waits with no limit when no request timeout is set.

A later disconnect report, such as the one from closing, also overwrites the recorded reason, so callers see "is closed" instead of the real cause. Once the connection is gone, every request should fail at once, always with the first reason.

`call` runs in a fixed order. It reads the volatile `broken` field and throws it if set. It then finishes the PDU, reads the command and MID, and signs the PDU if signing is on. Only after that does it create a `CompletableFuture`, put it in `pending` under the MID, send, and wait. `onDisconnect` runs on the transport's side. It assigns `broken` and then completes every future it finds in `pending` exceptionally. The design assumes that any caller waiting on a response is either already in `pending` or will see `broken` when it checks.

The order in `call` does not give that guarantee. The check comes first and the registration comes later, with signing in between. Suppose the reader thread hits end of stream after `call` has read `broken` as null but before `pending.put` runs. `onDisconnect` sets `broken`, walks an empty `pending` and returns. `call` then registers its future and sends. Nothing will ever complete that future.

Whether `transport.send` throws at that point probably depends on the transport. Writing to a TCP socket whose peer has just closed often succeeds, because the bytes only land in a local buffer. When `config.requestTimeoutMs()` is 0, `call` uses the untimed `response.get()` and blocks forever. Because `call` is synchronized, it also holds the monitor that every later request needs.

Here is one example. Thread A issues a READ_ANDX with MID 7, and the server resets the connection in that window. Today, with no timeout configured, A never returns. With a timeout of N ms, A eventually gets "no response to SMB1 command 0x2E from host within N ms", which blames the server's silence rather than the broken connection. After the fix, A throws the exception `onDisconnect` recorded, "the connection to host broke: …", as soon as it reaches its check.

The fix is to register first and check second, which is the usual two-flag handshake. `onDisconnect` writes the volatile `broken` and then reads the map. `call` writes the map through `ConcurrentHashMap.put` and then reads the volatile `broken`. Those accesses are volatile or CAS operations, so they are totally ordered. At least one side therefore sees the other's write: either the disconnect finds the future and fails it, or `call` finds `broken` set and throws it.

I put the check inside the existing `try`, so the existing `finally` removes the registration on that path too. The exception the check throws is an `SmbException`. It is not one of the three caught types (`TimeoutException`, `ExecutionException`, `InterruptedException`), so it propagates unchanged.

Signing moves inside the same `try`, after the check. The sequence number is then advanced only for a request that is actually about to go out. That matters little on a dead connection, but it keeps the counter honest. `long seq = sequence;` stays where the response verification after the `try` can read it. The first-request and response sequence numbers, 2n and 2n + 1, are unchanged.

I considered keeping the early `broken` check before `request.finish()` as a fast path. That would give two checks that must stay consistent with each other. Only the check after registration is correct, so I drop the early one. The only cost is that a request on an already broken connection finishes its PDU before failing, which is harmless.

I also considered making `onDisconnect` synchronized on `this` so that it could not interleave with `call`. That would deadlock. `call` holds `this` for the whole time it waits on the future, and the future can only be failed by `onDisconnect`, so the disconnect would block behind the very call it should release.

The second weakness is that `broken` is simply overwritten on every `onDisconnect`. If the transport first reports a reset with a cause and later reports `null` when it is closed, the stored exception changes from "broke: …" to "is closed", and the cause is lost. Any caller that reads the exception after the close sees the less useful one.

I make the assignment happen only once. The first report wins and later reports keep it. Setting it once needs mutual exclusion against a second concurrent report, so I guard it with a monitor. That monitor cannot be `this`, for the reason above. `pending` itself serves, since `ConcurrentHashMap` does not use its own monitor. Every report still sweeps `pending` with the recorded exception, which costs nothing when there is nothing left to fail.

`close()` currently only calls `transport.close()` and probably relies on the transport to report back through `onDisconnect`. Whether that report arrives, and on which thread, is the transport's business. A caller waiting in `call` on another thread should not depend on it.

After closing the transport, `close()` therefore also reports the disconnect itself with `onDisconnect(null)`. Because of the set-once rule, this cannot mask an earlier cause. A late report from the transport's reader cannot replace the "is closed" reason either. The visible effects are that a request blocked in another thread fails at once when the connection is closed, and a request issued after `close()` fails immediately with "the connection to host is closed". `start()` already calls `close()` on a failed connect or negotiate, so that path now also leaves `broken` set, which is what it should be. The exception type every waiter receives stays an `SmbException`, so the cast in the `ExecutionException` branch still holds.

I update the comments that describe these behaviours. `broken` now documents that it is set once and that it is the reason every later request fails. The `call` javadoc states that calls on a gone connection fail with that recorded exception, including one caught mid-flight.

A test should pin down three things, probably with a scripted transport. First, run a disconnect between two requests, with the request timeout set to 0, and check that the next `call` throws the disconnect's exception instead of blocking. Second, call `onDisconnect` with an `IOException` and then `close()`, and check that `call` still throws the message that names the cause. Third, call `close()` on a transport that never reports back on its own, and check that a following `call` fails with "is closed" at once.

@@ -73,6 +73,10 @@
     private final Map<Integer, CompletableFuture<byte[]>> pending = new ConcurrentHashMap<>();
     private int nextMid = 1;
 
+    /**
+     * Why the connection is gone: set once, by the first disconnect reported, and thrown by every
+     * request from then on.
+     */
     private volatile SmbException broken;
     /** Null while signing is off. */
     private byte[] signingKey;
@@ -163,24 +167,29 @@
 
     /**
      * Sends the request and waits for its response, which may carry an error status: see
-     * {@link #expect}. With signing on, the request is signed and the response verified.
+     * {@link #expect}. With signing on, the request is signed and the response verified. Once the
+     * connection is gone, every call fails with the exception that records why, including a call
+     * that was on its way out while the transport went down.
      */
     synchronized Smb1Reply call(Smb1Builder request) throws IOException {
-        if (broken != null) {
-            throw broken;
-        }
         byte[] pdu = request.finish();
         int command = pdu[4] & 0xFF;
         int mid = (pdu[30] & 0xFF) | (pdu[31] & 0xFF) << 8;
+        CompletableFuture<byte[]> response = new CompletableFuture<>();
+        // Registered before broken is read: a disconnect either finds this future and fails it, or
+        // has already set broken where the check below finds it.
+        pending.put(mid, response);
         long seq = sequence;
-        if (signingKey != null) {
-            Smb1Signing.sign(pdu, pdu.length, signingKey, seq);
-            sequence += 2;
-        }
-        CompletableFuture<byte[]> response = new CompletableFuture<>();
-        pending.put(mid, response);
         byte[] raw;
         try {
+            SmbException failure = broken;
+            if (failure != null) {
+                throw failure;
+            }
+            if (signingKey != null) {
+                Smb1Signing.sign(pdu, pdu.length, signingKey, seq);
+                sequence += 2;
+            }
             transport.send(pdu);
             int timeoutMs = config.requestTimeoutMs();
             raw = timeoutMs > 0 ? response.get(timeoutMs, TimeUnit.MILLISECONDS) : response.get();
@@ -246,10 +255,17 @@
 
     @Override
     public void onDisconnect(Throwable causeOrNull) {
-        broken = causeOrNull == null
-                ? new SmbException("the connection to " + host + " is closed")
-                : new SmbException("the connection to " + host + " broke: " + causeOrNull, causeOrNull);
-        pending.values().forEach(p -> p.completeExceptionally(broken));
+        SmbException failure;
+        // Not this: call holds it while it waits for the very futures failed here.
+        synchronized (pending) {
+            if (broken == null) {
+                broken = causeOrNull == null
+                        ? new SmbException("the connection to " + host + " is closed")
+                        : new SmbException("the connection to " + host + " broke: " + causeOrNull, causeOrNull);
+            }
+            failure = broken;
+        }
+        pending.values().forEach(p -> p.completeExceptionally(failure));
     }
 
     @Override
@@ -305,5 +321,7 @@
     @Override
     public void close() {
         transport.close();
+        // Fails waiting and later requests now, whenever the transport gets round to reporting.
+        onDisconnect(null);
     }
 }
